The Irish address form always insists on a second street line, so a customer whose address fits on one line has to type filler before the form counts as complete. Screens that use the form should be able to accept an address without a second street line. Forms that don't ask for this must behave as they do today, with both lines required.

The rule about the second street line lives in two spots that know nothing of each other. `initProperties` declares it with a fixed `setSt2required(true)`, and `isCompleted` ends in a hard-coded condition that city, first street line and second street line are all non-empty. Calling `setSt2required(false)` from outside would therefore not be enough: the final expression never consults that setting, so a one-line address would still be reported as incomplete. That is a real restriction, since plenty of addresses consist of a house and street plus a town.

I want a single switch on this class that drives both spots. Simply relaxing the condition for everyone would be shorter, but it would change the outcome for every existing Irish form, and some screens may rely on the second line being filled. Reading the requirement back from the parent inside `isCompleted` would also be neat, but I don't know that `CAddressForm` offers a getter for it, so I keep a boolean here. The setter stores it and passes the inverse to `setSt2required`.

The polarity and initialisation of that boolean matter. `initProperties` is an overridden hook and probably runs from the parent constructor, before this class's own field initialisers. If the field meant "required" and started as true through an initialiser, the hook would see false at that moment and configure the wrong thing. Expressing it as "optional" with no initialiser means the natural default of false is already right at any point, and `initProperties` can pass `!mStreet2Optional`. It also means that running the hook again later keeps the choice instead of silently restoring the requirement.

Take city "Cork", first line "12 Main Street" and an empty second line, on a form that has passed the phone check. Today the expression is false because of the empty second line. With the option on it becomes true; with the option untouched it stays false. If the city is empty while both street lines are filled, the result is false either way, because the option only relaxes the one operand. A second line that is typed in is accepted in both modes. The phone check that the class comment describes comes earlier and is not involved.

The program creates this form for country code "IE" through the constructor that takes only a context, and that keeps working with the strict default. A caller that obtains it through the factory probably holds the parent type and needs a cast to reach the option. What still has to be checked is whether `setSt2required` refreshes a field marker already on screen or only matters before the form is built. A test should pin the default, the one-line address with the option on, the missing city with the option on, and switching the option back off. The class comment says both lines are required, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Configures CAddressForm so the postal code is optional with a loose pattern, while city, both
  * street lines and a shipping phone number are required. isCompleted first rejects a shipping form
  * with an empty phone, then requires city and both street lines. getStreetAddr joins the non-empty
- * street fields, each followed by a space.
+ * street fields, each followed by a space. Both street lines are required by default;
+ * setStreet2Optional(true) lifts the requirement on the second one, in the configuration and in
+ * isCompleted alike.
  */
 package com.branetec.util;
 
@@ -68,7 +70,29 @@
 			return false;
 		else{
 		mCity 		= m_vcity.getText().toString();
-		return (!mCity.equals("") && !mStreet1.equals("") && !mStreet2.equals(""));		}
+		return (!mCity.equals("") && !mStreet1.equals("")
+				&& (mStreet2Optional || !mStreet2.equals("")));		}
+	}
+
+	// No initializer on purpose: initProperties may run before the field initializers of this
+	// class, and the default value false already means that the second line is required.
+	private boolean mStreet2Optional;
+
+	/**
+	 * Sets whether the form may be completed without a second street line.
+	 *
+	 * @param optional true to accept an empty second street line, false (the default) to require it
+	 */
+	public void setStreet2Optional(boolean optional) {
+		mStreet2Optional = optional;
+		setSt2required(!optional);
+	}
+
+	/**
+	 * @return true if an empty second street line is accepted
+	 */
+	public boolean isStreet2Optional() {
+		return mStreet2Optional;
 	}
 	
 	@Override
@@ -78,7 +102,7 @@
 		setCodeRegEx("(\\w)+(\\s)*[ -|\\\\ ]?(\\s)*(\\w)*");
 
 		setSt1required(true);
-		setSt2required(true);
+		setSt2required(!mStreet2Optional);
 		setMinzipLen(1);
 
 		setIsProvinceRequired(false);
